Each open element keeps its attributes by copying them one by one into an untyped map, with a hand-written loop and a cast on every lookup. SAX already offers a standard copy of an attribute list that can be looked up by qualified name. Elements should hold their attributes that way instead. The copy is needed because SAX reuses its attribute object after each start tag. Attribute lookups must behave exactly as today: they go by qualified name and give null for an absent attribute. The raw collection types and the cast should then no longer be needed.

The Element class is the only state the parser keeps for each open tag. Its constructor receives the SAX Attributes for the start tag and walks them with an index loop. It puts getQName(i) to getValue(i) into m_attrs, which is a raw Map backed by a HashMap. getAttribValue then casts the result of m_attrs.get(sName) back to String. The copy itself is needed. SAX makes no promise that the Attributes object stays valid after startElement returns, and Element objects outlive that call as the parents of later elements. The way the copy is made, though, is hand-rolled plumbing for something the SAX helpers already provide.

org.xml.sax.helpers.AttributesImpl has a constructor that takes an Attributes and copies every entry: namespace URI, local name, qualified name, type and value. Its getValue(String qName) finds an entry by qualified name and returns null when there is none. That matches what the field comment promises for getAttribValue. Using it removes the loop, the raw Map and the unchecked cast. The field then holds something typed to its purpose instead of an Object-to-Object map.

I considered keeping a map and only giving it generic types. That would drop the cast but keep the loop, and the loop is the part that reimplements a library helper. I also considered storing the incoming Attributes reference directly. That would be wrong, because the reader is allowed to reuse that object for the next start tag, so the values would silently change under older elements. The copy has to stay, and AttributesImpl is the standard way to make it.

Lookups must behave the same. The old map was keyed by getQName(i), and AttributesImpl.getValue(String) compares against the same qualified names. So for a tag like <bug id="42" fixed="yes">, getAttribValue("id") gives "42" before and after, and getAttribValue("missing") gives null in both cases. A null name also gives null in both. HashMap.get(null) finds no key because SAX never reports a null qualified name, and AttributesImpl compares each stored name with equals(null), which is false. A start tag with no attributes gives an empty copy, and every lookup returns null, as the empty map did.

The lookup is now a linear scan instead of a hash probe. That is a change in cost, but start tags carry a handful of attributes at most, so scanning a few entries costs no more than hashing the key. The copy keeps five strings per attribute rather than the two in one map entry, which does not matter here. Duplicate qualified names cannot occur, because a conforming parser rejects them as not well-formed. So the old map's last-one-wins rule and the first match in the scan never differ in practice.

Other changes follow from this. The java.util.HashMap and java.util.Map imports are no longer used anywhere in the file, so they go. An import for AttributesImpl comes in next to the DefaultHandler import from the same package. The field comment currently describes a map keyed by qualified name. I will reword it to say why the attributes are copied and how they are looked up, so it stays true. The constructor keeps its signature, so startElement still builds new Element(qName, atts, m_current) unchanged. getAttribValue keeps its signature and its contract as seen through OixpIElement.

Nothing outside Element changes. The factory method, the wrapping of creation failures, the parse loop, the chunk-by-chunk delivery of text and the parent chain handling in endElement all stay as they are. The only caller obtains a parser through createXmlParser and reads elements through the interface, so it sees no difference.

A test should parse a small document with nested elements and several attributes. It should check getAttribValue on an outer element after inner start tags have been seen, which shows the values were copied and not shared. It should also check that an unknown name and a tag without attributes both give null.

@@ -7,8 +7,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -16,6 +14,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,17 +39,18 @@
    {
       private String m_sType;
       /**
-       * Attributes are keyed by qualified name; getAttribValue returns null for an absent one.
+       * A copy of the start tag's attributes, since SAX may reuse its Attributes object after
+       * startElement returns. They are looked up by qualified name; getAttribValue returns null
+       * for an absent one.
        */
-      private Map m_attrs = new HashMap();
+      private AttributesImpl m_attrs;
       private Element m_parent;
 
       Element(String sType, Attributes atts, Element parent)
       {
          m_sType = sType;
          m_parent = parent;
-         for (int i = 0; i < atts.getLength(); i++)
-            m_attrs.put(atts.getQName(i), atts.getValue(i));
+         m_attrs = new AttributesImpl(atts);
       }
 
       public String getType()
@@ -60,7 +60,7 @@
 
       public String getAttribValue(String sName)
       {
-         return (String)m_attrs.get(sName);
+         return m_attrs.getValue(sName);
       }
 
       public OixpIElement getParent()
